When a form definition gives a question's title or description as an explicit JSON null, the question takes the literal word "null" as its text, and the required-question error names it that way even if a usable description exists. An explicit null should count as no text, just like a missing key, and the error should never print "null" for a question without text.

The title and description are read with optString and a null fallback. That fallback only applies when the key is absent. On Android, a key that is present with an explicit null holds JSONObject.NULL, and optString turns it into the four-letter string "null". The field then looks filled, so nothing later can tell it from a real title. The read of jsDependsOnQuestionID just below already avoids this by asking isNull first, so the three optional strings in the same method follow two different rules.

The damage is clearest in validate. Take a required question with no value, "title": null and "description": "Your full name". Today title is the string "null", so the test title != null succeeds and the message is built around "null", while the useful description is ignored. With the null honoured, title is a real null, the same test falls through, and the message names "Your full name". Any other place that shows the title or description probably has the same flaw, and correcting the stored value covers those as well.

That leaves a question with neither text. With both keys missing, the expression in validate already evaluates to null, and formatting a null argument prints "null" again, assuming the resource uses an ordinary string placeholder. Reading explicit nulls properly would send more questions down that path, so it has to be handled too. I pass an empty string there. The wording then has a gap where the name would be, which is acceptable for a form that gives nothing to name the question by. I don't want to invent a substitute such as the question's UUID, which means nothing to the person filling in the form.

I could compare the text with "null" after reading it, but that would also swallow a title that really is that word. Checking isNull looks at the JSON value itself, so a quoted "null" stays as written. Moving the check into one small private helper lets the title, description and dependency all use it. For the dependency the result is unchanged: missing or null gives null, and a malformed id still throws and makes the method return false. I leave empty strings alone, because an empty title is something the form author wrote, and treating it as absent would be a separate decision. Storing null for these fields is no new state, since a missing key already produces it.

Tests should cover fromJSON with the title and description each missing, explicitly null, empty, and set to the quoted word "null", checking getTitle for the title cases. For validate, they should check that a null title falls back to the description, that a real title still wins over it, and that with neither text the message does not contain "null". In every one of these cases an unanswered required question must still be reported as invalid and add its error.

@@ -67,16 +67,26 @@
             sectionID = UUID.fromString(jsonObject.getString(jsSectionID));
             order = jsonObject.optInt(jsOrder, 0);
             required = jsonObject.optBoolean(jsRequired, false);
-            title = jsonObject.optString(jsTitle, null);
-            description = jsonObject.optString(jsDescription, null);
+            title = optText(jsonObject, jsTitle);
+            description = optText(jsonObject, jsDescription);
             enabled = jsonObject.optBoolean(jsEnabled, true);
-            String dependsOn = jsonObject.isNull(jsDependsOnQuestionID) ? null : jsonObject.optString(jsDependsOnQuestionID, null);
+            String dependsOn = optText(jsonObject, jsDependsOnQuestionID);
             dependsOnQuestionID = dependsOn == null ? null : UUID.fromString(dependsOn);
             return true;
         } catch (Exception e) {
             Logger.Log(e);
             return false;
         }
+    }
+
+    /**
+     * Reads an optional text. optString alone gives the word "null" for an explicit JSON null.
+     *
+     * @return the text, or null when the key is missing or its value is a JSON null
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     public UUID getQuestionID() {
@@ -178,7 +188,10 @@
         for (int i = 0; i < getIterationCount(); i++) {
             QuestionView view = getQuestionViewAt(i);
             if (required && !view.hasValue()) {
-                String message = context.getString(R.string.dynamic_form_required_question, title != null ? title : description);
+                String label = title != null ? title : description;
+                // A null argument would be printed as "null" in the message.
+                if (label == null) label = "";
+                String message = context.getString(R.string.dynamic_form_required_question, label);
                 view.setErrorCondition(message);
                 errors.addError(message);
                 valid = false;
